Removing a sign-up entry from the list can leave the group headers wrong. The code after a successful delete assumes the removed entry is always one of the current user's own. When it belongs to the "others" group, that group's header keeps its old count or stays behind with no entries under it. If the user has no own entries, the "others" header itself is dropped. Confirming on a stale or non-entry row position is also not rejected. Every delete should leave the right group's header correct, and confirming on anything but a real entry should do nothing.

Today the success branch of `__toDelete` removes the bean from `currentUserSignList` and from `mp`. It then checks only `mp.size()==0`: if that is true it removes index 0, otherwise it renames index 0 to "本人已报名(n)". The result of `mp.remove` is never looked at. So the code treats every deleted row as an own entry, and the "他人已报名" header's count is never rewritten after the first build.

That assumption holds only if the swipe menu appears on own entries alone. The swipe creator keys on the view type `item_signup_v2`, not on `isMine`. If the adapter probably uses that layout for other people's rows too, those rows can be swiped and confirmed. Two concrete outcomes show the harm.

First, take zero own entries and three others, giving rows "他人已报名(3)", A, B, C. Deleting B today leaves title, A, C. Since `mp.remove` does nothing and `mp.size()` is 0, index 0 is removed, and that index 0 is the others header. The screen ends up as A and C with no header at all.

Second, take two own entries and one other, giving own title, two own rows, "他人已报名(1)", X. Deleting X today rewrites the own title to the same "本人已报名(2)". The "他人已报名(1)" header then stays behind with nothing under it.

The fix I want is for each group to look after its own header. `initData` already builds a local `op` list beside `mp`. I keep that list as a field, `mOp`, so its size can be read after a delete the same way `mp` is. In `__toDelete` the result of `mp.remove` decides which group the bean was in. If it was an own entry, the existing own-title logic runs unchanged. Otherwise, if `mOp.remove` succeeds, I find the others header from the layout rules written in `initData`. That header is at index 0 when `mp` is empty, and at `mp.size()+1` otherwise, because it follows the own title and the own entries. The entry has already been removed and sat after its header, so that index is still right. If `mOp` is now empty the header goes; otherwise it becomes "他人已报名(n)". With this, the first example gives "他人已报名(2)", A, C, and the second removes index 3 and leaves only the own group.

I considered counting rows from the list instead, by scanning for title beans. But nothing in this file reads the title flag back, only `setTitle` is called, so a second size-tracked list matching `mp` is the more faithful choice. If the bean is in neither list, which should not happen, the header rows are left alone rather than guessed at.

The confirm handler has a related gap. It casts `view.getTag()` straight to int and calls `currentUserSignList.get(pos)`. The position comes from `getAdapterPosition()` minus the header count. That value can be -1 for a row that is being detached, and it could in principle point at a title row. A missing tag would throw on unboxing, a bad index would throw on `get`, and a title row would be sent to the server with a null id. I check that the tag is an Integer, that it is within bounds, and that the bean is in `mp` or `mOp`. In every other case I just dismiss the dialog. I also reword the comment that spoke of the cast depending on the tag, since the cast is now guarded.

A test should pin down both examples above. It should also cover deleting the last own entry while others remain, which must still remove index 0 so the others header moves to the top. Finally, confirming with a position of -1, or with the position of a title row, must make no network call and leave the list unchanged.

@@ -74,6 +74,12 @@
      */
     private List<SignUpInfoBean> mp;
 
+    /**
+     * Everyone else's entries, kept apart for the same reason as mp, so the others title count
+     * can be recomputed after a delete.
+     */
+    private List<SignUpInfoBean> mOp;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"已报名人员", ""});
@@ -91,6 +97,7 @@
         String mUserId=ld.getLoginInfo().getSysUser().getSysOrgUserX().getId();
         currentUserSignList.clear();
         List<SignUpInfoBean> op=new ArrayList<>();
+        mOp=op;
         mp=new ArrayList<>();
         // Entries whose creator id equals the logged-in user's org user id are flagged mine and
         // grouped first; the flag is set on the beans themselves.
@@ -140,9 +147,23 @@
                 break;
             case R.id.finish_tip:
                // The tag was set to the row position in __showDeleteDialog, so the row is read
-               // back at confirm time, and the int cast depends on that tag being present.
-               int pos= (int) view.getTag();
+               // back at confirm time. A missing tag, a position outside the list or a row that is
+               // not a sign-up entry (such as a title row) only closes the dialog.
+               Object tag=view.getTag();
+               if (!(tag instanceof Integer)){
+                   mDeleteDialog.dismiss();
+                   break;
+               }
+               int pos= (Integer) tag;
+               if (pos<0||pos>=currentUserSignList.size()){
+                   mDeleteDialog.dismiss();
+                   break;
+               }
                SignUpInfoBean willDeleteSign=currentUserSignList.get(pos);
+               if (!mp.contains(willDeleteSign)&&!mOp.contains(willDeleteSign)){
+                   mDeleteDialog.dismiss();
+                   break;
+               }
                 __toDelete(willDeleteSign);
                 mDeleteDialog.dismiss();
                 break;
@@ -228,17 +249,29 @@
                 // server message if it is non-empty and leaves the list unchanged.
                 if (rspone.getResult().equals("0000")){
                     currentUserSignList.remove(willDeleteSign);
-                    mp.remove(willDeleteSign);
-                    // The own-entries title sits at index 0 whenever mp is non-empty. When the
-                    // last own entry goes, that title row is removed; otherwise its count is
-                    // rewritten, e.g. 3 own entries minus one gives 本人已报名(2).
-                    if (mp.size()==0){
-                        currentUserSignList.remove(0);
-                    }else {
-                        SignUpInfoBean su=currentUserSignList.get(0);
-                        int si=mp.size();
-                        su.setName("本人已报名("+si+")");
-                       currentUserSignList.set(0,su);
+                    // The own-entries title sits at index 0 whenever mp is non-empty; the others
+                    // title follows the own group, or sits at index 0 when there are no own
+                    // entries. When the last entry of a group goes, that group's title row is
+                    // removed; otherwise its count is rewritten, e.g. 3 own entries minus one
+                    // gives 本人已报名(2).
+                    if (mp.remove(willDeleteSign)){
+                        if (mp.size()==0){
+                            currentUserSignList.remove(0);
+                        }else {
+                            SignUpInfoBean su=currentUserSignList.get(0);
+                            int si=mp.size();
+                            su.setName("本人已报名("+si+")");
+                           currentUserSignList.set(0,su);
+                        }
+                    }else if (mOp.remove(willDeleteSign)){
+                        int titleIndex=mp.size()==0?0:mp.size()+1;
+                        if (mOp.size()==0){
+                            currentUserSignList.remove(titleIndex);
+                        }else {
+                            SignUpInfoBean ot=currentUserSignList.get(titleIndex);
+                            ot.setName("他人已报名("+mOp.size()+")");
+                            currentUserSignList.set(titleIndex,ot);
+                        }
                     }
                     shSignUpAdapter.notifyDataSetChanged();
                     // Keeps the locally stored selection in step with the server-side delete.
